The chart summary table gives the description column a preferred width of 400 and the subsystem column 100. A chart command longer than that is cut off with an ellipsis, and the panel offers no way to read the rest. To check what a subsystem will actually chart, a user has to reopen that subsystem's setup. Hovering over any row of the summary should show the subsystem name and its complete chart description, broken into readable lines. The table header should hint that hovering works. Nothing else about the table should change: row order, contents, selection and the static calls that other panels make.

The summary is a two-column JTable over three parallel static lists. `getValueAt` returns the subsystem name for column 0. For every other column it returns the string from `sumDisplays`, which holds whatever `meta.getCommand()` returned when `setSummaryEntry` added or changed the row. The constructor sets preferred widths of 100 and 400, and the panel's preferred height is only 112. A chart command is free text, so it easily runs past the description column. The default renderer then truncates it, and nothing in the panel shows the full value.

The natural place to expose the full text is a per-row tooltip. JTable registers itself with the shared tooltip manager when it is built and asks `getToolTipText(MouseEvent)` for each hover. So `mySummary` only needs to become an anonymous JTable subclass that overrides that method. It maps the mouse point to a row with `rowAtPoint` and hands the row to a static helper, `summaryTipText`, which reads the same lists the model reads. The tooltip covers the whole row, not just the description cell: pointing at the subsystem name gives the same answer.

I considered two other approaches. A custom cell renderer that sets a tooltip on the renderer component would work too, but it would replace the default renderer's look, which the constructor carefully colours. Widening the column or making the panel taller does not solve arbitrarily long commands and eats space the main frame needs. Putting the text in the model would be wrong as well, since `getValueAt` feeds what the table paints. Overriding `getToolTipText` on the table itself touches nothing that paints.

A long command in a single-line tooltip can be wider than the screen, so the helper returns HTML. The subsystem name is in bold on the first line, followed by the description broken into lines of at most `TIP_WRAP_WIDTH` characters. That limit is a new constant of 80. The wrap prefers the last space at or before the limit. When no space exists after the line start, it cuts hard at the limit. Spaces at a break are skipped so the next line does not start indented. Because the text goes into HTML, every piece is escaped for `&`, `<`, `>` and `"`. Otherwise a command containing a redirect or comparison would be swallowed as markup.

Take an entry for "Disk" whose command is 150 characters with spaces scattered through it. Today the description cell shows the first few dozen characters and an ellipsis, and hovering shows nothing. With the change, hovering shows "Disk" in bold, then one line of at most 80 characters ending just before a space, then the remaining roughly 70 characters on a second line. A command of "a < b" becomes "a &lt; b" inside the tooltip and displays as typed.

There are a few edge cases. `rowAtPoint` returns -1 below the last row, and the table can be hovered while empty. The helper returns null for any row outside `0 .. size()-1`, and a null tooltip shows nothing. A null or zero-length description gives a tooltip with just the bold subsystem name. The row index comes straight from the view. That is correct because the table has no sorter, so view rows and model rows are the same.

The lists are static and `setSummaryEntry` already fires `fireTableDataChanged` on every change. The tooltip reads the lists at hover time, so it reflects the entry as it stands when the tooltip text is asked for. It shows the stored `sumDisplays` string, which is exactly what the cell shows, so the tooltip and the cell never disagree. The comment saying the command is not reread from meta stays true.

So that users learn the feature exists, the table header gets a short tooltip saying that hovering a row shows its full chart description. This is done in the constructor, right before the header is added to the north of the panel. The header is a separate component from the table, so this does not interfere with the per-row tooltips.

Nothing callers rely on moves. `setSummaryEntry`, `containsSubsystem` and `getDisplays` are untouched. The test that checks `containsSubsystem("Disk")` and the LED logic in the subsystem panel behave as before. `mySummary` keeps its static type of JTable, and the model class is unchanged. The new helpers are private, and the constant is private static final. The code keeps the file's style: fully qualified Swing and AWT names instead of new imports, `StringBuffer` and raw types, tabs, and parenthesised returns.

A test should call `setSummaryEntry` with a meta whose command is long and contains `<` and `&`, then check `summaryTipText(0)`. It should start with the bold subsystem name. No line between `<br>` tags should exceed 80 visible characters before escaping. The special characters should appear escaped. The test should also check that an out-of-range row such as 1 or -1 gives null, and that removing the entry with a null meta makes row 0 give null too.

@@ -5,6 +5,9 @@
 public class SummaryPanel extends javax.swing.JPanel implements SessionListener {
 
     private String[] columnNames = {"Subsystem", "Chart Description"};
+
+    // longest line, in characters, of the description shown in a row's tooltip
+    private static final int TIP_WRAP_WIDTH = 80;
 
     private static javax.swing.JButton displayButton;
     private static javax.swing.JLabel btnHeading;
@@ -36,7 +39,13 @@
 	javax.swing.JPanel mySummaryPanel = new javax.swing.JPanel();
 	mySummaryPanel.setLayout(new java.awt.BorderLayout());
 
-	mySummary = new javax.swing.JTable(new SummaryTableModel(this));
+	mySummary = new javax.swing.JTable(new SummaryTableModel(this)) {
+		// Hovering any cell of a row shows the subsystem and its whole chart description,
+		// since the description column is often too narrow for a long command.
+		public String getToolTipText(java.awt.event.MouseEvent e) {
+		    return(summaryTipText(rowAtPoint(e.getPoint())));
+		}
+	    };
 	mySummary.setRowSelectionAllowed(false);
 	mySummary.setColumnSelectionAllowed(false);
 	mySummary.setCellSelectionEnabled(false);
@@ -52,6 +61,7 @@
 	mySummary.getColumnModel().getColumn(1).setPreferredWidth(400);
 
 	// Add the column header separately from the table
+	mySummary.getTableHeader().setToolTipText("Hover over a row to see its full chart description");
 	mySummaryPanel.add("North", mySummary.getTableHeader());
 	javax.swing.JScrollPane tableScrollPane = new javax.swing.JScrollPane(mySummary);
         tableScrollPane.setBackground(java.awt.Color.lightGray);
@@ -71,6 +81,24 @@
     // is this a subsystem which is already used in the chart
     static boolean containsSubsystem(String subsysName) {
 	return(sumSubsystems.contains(subsysName));
+    }
+
+    // tooltip for a table row: the subsystem in bold, then its full description wrapped,
+    // or null when the row does not exist
+    private static String summaryTipText(int row) {
+	if (row < 0 || row >= sumSubsystems.size()) {
+	    return(null);
+	}
+	StringBuffer tip = new StringBuffer("<html><b>");
+	tip.append(htmlEscape(String.valueOf(sumSubsystems.get(row))));
+	tip.append("</b>");
+	Object display = sumDisplays.get(row);
+	if (display != null && display.toString().length() > 0) {
+	    tip.append("<br>");
+	    tip.append(wrapForTip(display.toString()));
+	}
+	tip.append("</html>");
+	return(tip.toString());
     }
 
     // add, change or remove the chart display configuration of a subsystem
@@ -111,6 +139,50 @@
     /*** UI ***/
     public java.awt.Dimension getPreferredSize() { return(new java.awt.Dimension(0, 112)); }
 
+    // escape text for an HTML tooltip and break it into lines of at most TIP_WRAP_WIDTH
+    // characters, at the last space that fits when there is one
+    private static String wrapForTip(String text) {
+	StringBuffer tip = new StringBuffer();
+	int start = 0;
+	while (start < text.length()) {
+	    int end = Math.min(start + TIP_WRAP_WIDTH, text.length());
+	    if (end < text.length()) {
+		int space = text.lastIndexOf(' ', end);
+		if (space > start) {
+		    end = space;
+		}
+	    }
+	    if (start > 0) {
+		tip.append("<br>");
+	    }
+	    tip.append(htmlEscape(text.substring(start, end)));
+	    start = end;
+	    while (start < text.length() && text.charAt(start) == ' ') {
+		start++;
+	    }
+	}
+	return(tip.toString());
+    }
+
+    private static String htmlEscape(String text) {
+	StringBuffer out = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '&') {
+		out.append("&amp;");
+	    } else if (c == '<') {
+		out.append("&lt;");
+	    } else if (c == '>') {
+		out.append("&gt;");
+	    } else if (c == '"') {
+		out.append("&quot;");
+	    } else {
+		out.append(c);
+	    }
+	}
+	return(out.toString());
+    }
+
     /***  INNER CLASS TO HANDLE IT ***/
     private static class SummaryTableModel extends AbstractTableModel {
 	private final SummaryPanel owner;  // required for inner class...
